The player ranking list always shows every ranked player, so someone who only cares about one country's players has to scroll through the whole batting, bowling or all-rounder list to find them. The list should be able to narrow itself to a single country, matched without regard to case or stray spaces, and widen back to everyone on request. The narrowing should survive switching between ranking categories, and a host that reacts to taps should be able to ask the adapter which player sits at a given row, since row positions no longer match the full list.

RankingAdapter is a plain BaseAdapter over an ArrayList<PlayerRandModel> held in the public field players. getCount returns players.size(). getView reads players.get(position) for the name, the country shown in the subtitle view, the rating and the id used to build the face image address. getItem returns null and getItemId returns 0, so the adapter gives a host no way to map a row back to a player. setdata only swaps the list reference. In the fragment that drives it, the adapter is either rebuilt or fed a new list through setdata whenever the user moves between test, ODI and T20 batting, bowling and all-rounder rankings. Every row of whatever list was passed is always shown.

What is missing is a way to show only one country's players. The country is already on every PlayerRandModel and already bound into the subtitle view, so this fits the adapter's own job. I do not want the host to build filtered copies itself. The fragment calls setdata from nine places, and every one of them would have to remember to filter. The adapter is the one place all of those lists pass through.

I will keep players as the full source list and add a second, private list, visiblePlayers, that getCount, getItem and getView read from. A private countryFilter string holds the current choice, and a private applyCountryFilter rebuilds visiblePlayers from players. When players is null or no filter is set, visiblePlayers is simply the same reference as players. That keeps today's behaviour exact when nobody uses the feature: the same list object is shown, and in-place changes to it still show up after notifyDataSetChanged. When a filter is set, it builds a fresh ArrayList holding the players whose getCountry(), trimmed, equals the filter ignoring case. Players with a null country are skipped rather than allowed to throw. I expect getCountry to return a String, since getView hands it straight to setText, but that still has to be checked against the model.

I chose to cache the filtered list rather than recompute it inside getCount, because ListView calls getCount often and getView once per visible row. The cache has to be refreshed wherever players changes. That happens in the first constructor, which now calls applyCountryFilter after storing the list, and in setdata, which now reapplies the current filter to the new list. Because setdata keeps the filter, a user looking at one country's batting ranking who switches to bowling sees the same country's bowlers, which is the behaviour I want. setdata still does not notify, so its comment changes to say that it reapplies the filter but the caller must still call notifyDataSetChanged. The players field is public and could in principle be assigned directly, bypassing the refresh. The fragment goes through the constructor and setdata, so that is probably not a concern in practice.

The second constructor, which takes only the activity, leaves players null. With the change, visiblePlayers is also null there, so getCount still throws until setdata is called. The comment on that constructor stays true and needs no change.

The public entry point is setCountryFilter(String). A null or blank argument clears the filter. Anything else is trimmed and stored. It then reapplies the filter and calls notifyDataSetChanged itself. Unlike setdata, a filter change never comes with new data that the caller is already refreshing for, so making the caller notify would just be a trap. A matching getCountryFilter returns the stored value, or null when the list is unfiltered, so a host can restore a selector or show the current choice.

getItem now returns visiblePlayers.get(position) instead of null. A caller can notice this, and it is deliberate. Once rows are filtered, position 1 no longer means players.get(1), so any click handling has to go through the adapter to find the player. Nothing in the fragment relies on getItem returning null, as far as I know of its calls. getItemId stays at 0; the task does not need stable ids.

In getView, the four separate players.get(position) reads become one local PlayerRandModel taken from visiblePlayers. The bound texts and the face image address keep exactly the same form, built from the same getters; only the list they are read from changes.

For an example, take a players list of three entries whose countries are "India", "England" and "India". Today getCount is 3, row 1 shows the English player, and getItem(1) is null. After setCountryFilter("india ") the filter is stored as "india", visiblePlayers holds the first and third players, getCount is 2, row 1 shows the third player, and getItem(1) returns that same player. A later setdata with a bowling list of "Australia" and "India" leaves one visible row. setCountryFilter("  ") or setCountryFilter(null) puts all rows back, and visiblePlayers is once again the very list passed in.

A test should pin down several things. With no filter set, getCount and getItem mirror the given list exactly. Matching ignores case and surrounding spaces. A null country does not throw. The filter persists across setdata, blank and null both clear it, and getItem returns the player at the filtered position. The test should also confirm that the activity-only constructor still throws from getCount before setdata, as it does now.

@@ -21,22 +21,63 @@
 public class RankingAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<PlayerRandModel>players;
+    // Current country filter, trimmed; null when every player is shown.
+    private String countryFilter;
+    // The players actually listed: players itself when unfiltered, otherwise the matching subset.
+    private ArrayList<PlayerRandModel> visiblePlayers;
 
     public RankingAdapter(Context c, ArrayList<PlayerRandModel> playerRandModels) {
 
         players=playerRandModels;
         context=c;
+        applyCountryFilter();
 
     }
 
     /**
-     * Only swaps the list reference and does not notify, so the caller must call
-     * notifyDataSetChanged.
+     * Swaps the list reference and reapplies any country filter, but does not notify, so the
+     * caller must call notifyDataSetChanged.
      */
     public void setdata(ArrayList<PlayerRandModel> playerRandModels) {
 
             players=playerRandModels;
+            applyCountryFilter();
         }
+
+    /**
+     * Shows only players whose country matches the given name, ignoring case and surrounding
+     * spaces. Null or blank shows every player again. Refreshes the list itself.
+     */
+    public void setCountryFilter(String country) {
+
+        if (country == null || country.trim().isEmpty()) {
+            countryFilter = null;
+        } else {
+            countryFilter = country.trim();
+        }
+        applyCountryFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCountryFilter() {
+
+        return countryFilter;
+    }
+
+    private void applyCountryFilter() {
+
+        if (players == null || countryFilter == null) {
+            visiblePlayers = players;
+            return;
+        }
+        visiblePlayers = new ArrayList<>();
+        for (PlayerRandModel player : players) {
+            String country = player.getCountry();
+            if (country != null && country.trim().equalsIgnoreCase(countryFilter)) {
+                visiblePlayers.add(player);
+            }
+        }
+    }
 
     /**
      * Leaves players null, so getCount throws until setdata is called.
@@ -49,13 +90,14 @@
     @Override
     public int getCount() {
 
-        return players.size();
+        return visiblePlayers.size();
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        return null;
+        // Positions follow the filtered list, so hosts must look players up here.
+        return visiblePlayers.get(arg0);
     }
 
     @Override
@@ -96,12 +138,13 @@
         }
 
 
-        viewHolder.titleText.setText(players.get(position).getName());
-        viewHolder.subtitleText.setText(players.get(position).getCountry());
-        viewHolder.ratingText.setText(players.get(position).getRating());
+        PlayerRandModel player = visiblePlayers.get(position);
+        viewHolder.titleText.setText(player.getName());
+        viewHolder.subtitleText.setText(player.getCountry());
+        viewHolder.ratingText.setText(player.getRating());
         // The face image is looked up by player id.
         Glide.with(context)
-                .load("http://i.cricketcb.com/stats/img/faceImages/"+players.get(position).getId()+".jpg")
+                .load("http://i.cricketcb.com/stats/img/faceImages/"+player.getId()+".jpg")
                 .into(viewHolder.faceImage);
 
 
